A send_sms request that carries a valid sms_log_id but no recipient or no message is dropped without any status, so the backend waits for an answer that never comes. Blank fields, or a recipient without a single digit, go on towards the radio although they cannot be a useful SMS. Such requests should be refused and reported as "failed" with a reason that names the bad fields. Also, when sending throws, nothing should stay listening for that request, because a later request with the same id would then be reported twice.

The payload handler reads sms_log_id, recipient and message, and then does everything inside one condition that wants all three to be non-null. There is no else branch. The comment above it justifies the silence by saying there is no id to report against, but that only holds for the first of the three. With a good id and an absent recipient, the id is right there and the server could be told.

That matters because the status report is the only thing the backend gets back from this service for a request. It probably keeps a record per sms_log_id and leaves it pending until an answer arrives. A payload that can never be sent is the easiest case to answer, and today it is the one case that gets no answer at all.

The same condition is also too generous in the other direction. It tests for null only, so an empty string, a run of spaces or the literal text "null" counts as a recipient. FCM data values are strings, so a backend that serialises an absent number may well end up with one of those. They pass the condition, pass the age check if they are fresh, and go on to sendSmsMessage, where the outcome depends on what the platform makes of them.

Take sms_log_id "42", message "Hello" and no recipient. Under the present lines recipient is null, the condition is false and nothing further happens. Under the new lines recipient is read as empty text, the problem found is "Invalid request: recipient is missing or blank", and request 42 is reported as "failed" with that text.

Now take sms_log_id "43", recipient "null" and a message of two spaces, with a fresh timestamp. Today both values are non-null, so sendSmsMessage is called with them. With the change the handler reports "Invalid request: recipient has no digits, message is missing or blank" and never calls it. I collect both faults instead of stopping at the first, so whoever fixes the backend sees them together.

Reading the two fields with orEmpty folds absent and empty into one case. The server can do nothing different with the distinction, and it leaves non-null strings for the rest of the handler, so no second null test is needed before the send. The check itself goes into a small function that returns a reason or null. That keeps the handler a plain choice between four outcomes: no id, unusable fields, too old, send.

For the recipient I deliberately stop at one digit. A strict phone number pattern would be tempting, but short codes, a leading plus, spaces and dashes are all legitimate, and a pattern that is slightly wrong would refuse messages that go out today. Kotlin's isDigit also accepts digits outside ASCII, such as Arabic-Indic ones, so numbers written that way are not refused. Whether a number with digits actually exists is for the radio to say.

Refusing a message made only of whitespace is a real change of behaviour, since such a text is non-null and is currently passed on. I think it is right: it costs a message and tells the recipient nothing. The text itself is not trimmed, so a message with leading or trailing spaces is passed to the send exactly as it came.

Order matters a little. The field check comes before the age check, so a request that is both malformed and old is reported as malformed. That is the more useful reason, because sending it again sooner would not help. A request with good fields that is too old keeps its present status and text, "Request expired (sent more than 1 minute ago)". A request without a usable id still cannot be reported, so it only gets a warning in the log.

The second gap is in the send itself. The result receiver is registered before the parts are handed over, which is the right order, because registering afterwards could miss a fast result. But the only place that unregisters it is onReceive. If something throws after registration, the catch block reports "failed" and the receiver stays registered on the application context, waiting for broadcasts that will probably never come for that attempt.

It is more than a small leak, because the action contains smsLogId. Suppose request 42 with one part throws after registration and the backend then sends 42 again. The second attempt registers its own receiver on the same action, and when its single OK result arrives, both receivers match. Each has a partsLeft of 1, each counts down to 0, and each reports "sent". With the receiver released in the catch block, only the second one is left and the server hears once. Making the action unique per attempt would avoid the double report too, but the abandoned receiver would still be there, so releasing it addresses the cause.

The catch block has to know which receiver to release, so the reference lives outside the try and is set only once registration has succeeded. If the exception comes earlier, the reference is still null and the failure is reported as it is now. Releasing goes through one helper used by both onReceive and the catch block. unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and I turn that into false.

That return value also settles which side reports. onReceive probably runs on the main thread while the message handler runs on another, so a radio result and an exception could in principle meet. Whichever side manages to release the receiver sends the status, and the other returns quietly. In the usual case the behaviour is the same: an OK result with parts outstanding returns early, the last OK reports "sent", and the first other result reports "failed" with its code.

A test should pin the refused payloads with their exact texts: recipient absent, recipient blank, recipient without digits, message absent, message blank, and both faults together, each giving one "failed" update and no send. It should also check that "+1 555-0100" with a normal message still reaches the send, and that a missing id produces no update. For the receiver, a send that throws should leave nothing registered, and a following attempt with the same id that succeeds should produce exactly one "sent".

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging data messages into outgoing SMS and reports each result back to a
- * backend. onMessageReceived reads the payload and checks its age with isTimeValid. If the request
- * is recent enough, sendSmsMessage picks a SIM subscription, sends the text in parts and listens
+ * backend. onMessageReceived reads the payload, refuses a request whose recipient or message is
+ * unusable (see findRequestProblem) and checks its age with isTimeValid. If the request is recent
+ * enough, sendSmsMessage picks a SIM subscription, sends the text in parts and listens
  * for the radio's result for each part. Every outcome ("sent" or "failed") reaches the server
  * through updateSmsStatusOnServer, which runs the network call on a background coroutine so the
  * caller is never blocked.
@@ -57,21 +58,31 @@
         // non-numeric sim_slot falls back to 1, which is treated as a 1-based slot number.
         if (dataMap["action"] == "send_sms") {
             val smsLogId = dataMap["sms_log_id"]?.toIntOrNull()
-            val recipient = dataMap["recipient"]
-            val messageText = dataMap["message"]
+            // A missing recipient or message is read as empty text, so it is refused in the same
+            // way as one that is present but blank.
+            val recipient = dataMap["recipient"].orEmpty()
+            val messageText = dataMap["message"].orEmpty()
             val simSlot = dataMap["sim_slot"]?.toIntOrNull() ?: 1
             val createdAt = dataMap["created_at"]
-
-            // If sms_log_id is missing or not an integer, or recipient or message is absent, the
-            // payload is dropped without any status report, since there is no id to report
-            // against.
-            if (smsLogId != null && recipient != null && messageText != null) {
-                if (isTimeValid(createdAt)) {
-                    sendSmsMessage(smsLogId, recipient, messageText, simSlot)
-                } else {
+            val problem = findRequestProblem(recipient, messageText)
+
+            when {
+                // If sms_log_id is missing or not an integer, the payload is dropped without any
+                // status report, since there is no id to report against.
+                smsLogId == null -> {
+                    Log.w("FCM_SMS", "تم تجاهل الطلب لأن sms_log_id مفقود أو غير رقمي")
+                }
+                // Checked before the age, because a malformed request stays unusable however
+                // quickly it is sent again.
+                problem != null -> {
+                    Log.w("FCM_SMS", "تم رفض الطلب رقم $smsLogId: $problem")
+                    updateSmsStatusOnServer(smsLogId, "failed", problem)
+                }
+                !isTimeValid(createdAt) -> {
                     Log.w("FCM_SMS", "تم تجاهل الإرسال لأن الطلب قديم جداً (أكثر من دقيقة)")
                     updateSmsStatusOnServer(smsLogId, "failed", "Request expired (sent more than 1 minute ago)")
                 }
+                else -> sendSmsMessage(smsLogId, recipient, messageText, simSlot)
             }
         }
     }
@@ -131,7 +142,38 @@
         }
     }
 
+    /**
+     * Returns the reason why a request can never be sent, or null when both fields are usable. The
+     * text goes to the server as the error message, so it names every bad field at once.
+     */
+    private fun findRequestProblem(recipient: String, messageText: String): String? {
+        val problems = mutableListOf<String>()
+
+        // Only one digit is required. Short codes, a leading plus and separators are all
+        // legitimate, and whether the number exists is left to the radio. A value such as the
+        // text "null" is caught here.
+        if (recipient.isBlank()) {
+            problems.add("recipient is missing or blank")
+        } else if (recipient.none { it.isDigit() }) {
+            problems.add("recipient has no digits")
+        }
+
+        if (messageText.isBlank()) {
+            problems.add("message is missing or blank")
+        }
+
+        if (problems.isEmpty()) return null
+        return "Invalid request: " + problems.joinToString(", ")
+    }
+
+    /**
+     * Expects fields that findRequestProblem has accepted. If anything throws after the result
+     * receiver is registered, the receiver is released again. Otherwise it would also answer to a
+     * later request with the same smsLogId, and that request would be reported twice.
+     */
     private fun sendSmsMessage(smsLogId: Int, recipient: String, messageText: String, simSlot: Int) {
+        // Set once the receiver is registered, so the catch block knows what to release.
+        var registeredReceiver: BroadcastReceiver? = null
         try {
             Log.d("FCM_SMS", "بدء إرسال رسالة إلى $recipient نص: $messageText")
             
@@ -175,18 +217,27 @@
             // result broadcasts.
             val action = "$packageName.SMS_SENT_$smsLogId"
             var partsLeft = parts.size
-            ContextCompat.registerReceiver(applicationContext, object : BroadcastReceiver() {
+            val sentReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Each successful part decrements the counter until the last one arrives. For
                     // example, with 3 parts the results OK, OK, OK reach 0 only on the third
                     // broadcast, which then reports "sent". The first non-OK result unregisters
                     // the receiver and reports "failed" at once.
                     if (resultCode == Activity.RESULT_OK && --partsLeft > 0) return
-                    context.unregisterReceiver(this)
+                    // If the catch block below was faster, it has already reported the failure.
+                    if (!releaseReceiver(this)) return
                     if (resultCode == Activity.RESULT_OK) updateSmsStatusOnServer(smsLogId, "sent")
                     else updateSmsStatusOnServer(smsLogId, "failed", "SMS send failed (error $resultCode)")
                 }
-            }, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
+            // Registered before the parts are handed over, so that a fast result is not missed.
+            ContextCompat.registerReceiver(
+                applicationContext,
+                sentReceiver,
+                IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            registeredReceiver = sentReceiver
             // The part index is used as the request code, so each part gets its own PendingIntent
             // even though all of them share the same action. The list is wrapped in an ArrayList
             // because sendMultipartTextMessage takes one.
@@ -200,9 +251,28 @@
             
         } catch (e: Exception) {
             Log.e("FCM_SMS", "خطأ أثناء إرسال الرسالة: ${e.message}")
-            // Any exception while choosing the SIM manager's parts or sending is reported as
+            // No more results are expected for this attempt, so its receiver must not stay behind.
+            // If it is already gone, a radio result has been reported and stands as the status.
+            val receiver = registeredReceiver
+            if (receiver != null && !releaseReceiver(receiver)) return
+            // Any other exception while choosing the SIM manager's parts or sending is reported as
             // "failed" with the exception message.
             updateSmsStatusOnServer(smsLogId, "failed", e.message)
+        }
+    }
+
+    /**
+     * Unregisters the result receiver of one send attempt. Returns false when it was already
+     * unregistered, which means the other side has taken over the status report. The application
+     * context is used because the receiver is registered on it.
+     */
+    private fun releaseReceiver(receiver: BroadcastReceiver): Boolean {
+        return try {
+            applicationContext.unregisterReceiver(receiver)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w("FCM_SMS", "تم إلغاء تسجيل مستقبل النتيجة مسبقاً: ${e.message}")
+            false
         }
     }
 
